The picture grid on the publish screen keeps pictures in the order they were picked. Someone who wants a different first picture, or a different order, has to delete pictures and pick them again. The user should be able to long-press a picture and drag it to another slot. The list the screen holds must follow the new order, so whatever is sent afterwards matches what the user sees. The add cell must stay last: it cannot be dragged, and no picture can be dropped onto it. Deleting a picture after a move must still remove the right picture.

Today the adapter has two kinds of cell. Every position below `list.size()` is a picture, bound with CENTER_CROP and a delete button shown when `showDel` is set. Position `list.size()` is the add cell, and it only exists while the list holds fewer than `MAX_NUM` (9) pictures. Nothing in the adapter reacts to a long-press or a drag. The order of `list` is therefore simply the order in which the caller filled it.

The caller builds the adapter, hands it `selectList` through `setList`, and handles deletion itself. So the only ways to change the order are to delete a picture or pick it again. The order almost certainly matters: the screen probably uploads or posts `selectList` in list order, so the first picture is the one shown first.

RecyclerView's support library already offers a drag mechanism in `ItemTouchHelper`. It detects the long-press, lifts the view and calls back to ask whether a move is allowed. It also ships in the same support library as the `RecyclerView` this file already imports, in its `android.support.v7.widget.helper` subpackage, so no new dependency is needed. One option is to put the callback in the activity. I would rather keep it inside the adapter. Only the adapter knows which positions are pictures and which one is the add cell, and that rule is exactly what the drag has to respect.

The adapter cannot attach the helper by itself, because it never sees its RecyclerView. I plan to add a public `attachDragToRecyclerView(RecyclerView)` that builds the helper with a private callback and attaches it. Dragging then stays opt-in. A grid built only to show pictures, with `showDel` false, simply does not call it and behaves exactly as today. Nothing the caller does today changes: the constructor, `setDelImgClickListener` and `setList` keep their signatures and their behaviour.

The core rule is a single predicate, `isPicture(position)`, that is true only for `0 <= position < list.size()`. It uses the same boundary `getItemViewType` uses, so the two cannot disagree. It also rejects `RecyclerView.NO_POSITION`, which is -1, for holders that are being removed or not yet laid out. The callback uses it in three places. `getMovementFlags` returns no flags for the add cell, so a long-press there does nothing. `canDropOver` refuses the add cell as a target. `onMove` checks both ends once more before moving anything. With three pictures, positions 0 to 2 pass and position 3 does not. With nine pictures there is no add cell, and all of positions 0 to 8 pass.

For the move itself there are two choices: `Collections.swap` in a loop, or a remove followed by an insert. `notifyItemMoved(from, to)` means "the item at `from` now sits at `to` and the others shift". `list.add(to, list.remove(from))` gives exactly that result in one line, so no extra import is needed. A single swap of `from` and `to` would be wrong whenever the helper jumps more than one slot, because it would leave the picture in between unshifted.

Take the list [A, B, C] and drag A from 0 onto position 2. Today nothing happens and the order stays [A, B, C]. With the new code, remove(0) leaves [B, C] and add(2, A) gives [B, C, A], which is what `notifyItemMoved(0, 2)` tells the RecyclerView. Dragging C from 2 to 0 gives [C, A, B]. Dropping A onto position 3, the add cell, is refused, so the list keeps its order and the add cell stays last.

I use `notifyItemMoved` rather than `notifyDataSetChanged`. A full refresh would rebind the holder the user is holding and break the drag in the middle of the gesture. A move notification keeps that view and only animates the others.

Because `setList` only swaps the reference, the adapter's `list` is the very object the caller passed in. The move therefore reorders the caller's `selectList` in place, and that is what the task wants: the caller sees the new order without a new callback. The one catch is that the caller must hand over a mutable list. `selectList` is probably an ArrayList, since the activity appends to it after picking, but this still has to be checked. I will state the requirement in the method's comment and in the header comment of the file. The header currently describes only adding and deleting, so it also needs a line about dragging.

The delete path needs no new logic, because its listener already reads `holder.getAdapterPosition()` at click time rather than using the bound position. After [A, B, C] becomes [B, C, A], tapping delete on A's cell reads 2 and passes `list.get(2)`, which is A. The comment above that code, however, only mentions earlier pictures being removed, and I will widen it to cover drags as well. The class Javadoc gets a sentence saying that pictures can be reordered and that the add cell stays last.

For feedback I will lower the lifted picture's alpha to 0.7 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`, after the helper's own `super.clearView` has reset the translation. A recycled holder therefore never keeps a faded look. Swiping is switched off, both through `isItemViewSwipeEnabled` and through zero swipe flags, so a sideways flick cannot dismiss a picture without going through the delete listener. `onSwiped` is left empty because the callback requires it. `isLongPressDragEnabled` returns true explicitly so the trigger reads clearly in the code.

There is also a touch concern. Picture cells call `setOnClickListener(null)`, which still leaves the image view clickable. ItemTouchHelper, however, watches touches through the RecyclerView's item touch listener before the child handles them, so the long-press should still be detected on a picture. This is worth confirming on a device.

A test should pin down the following cases. Moving 0 to 2 in [A, B, C] yields [B, C, A] and reports one item move. No movement flags are returned for position `list.size()` while the add cell exists. `canDropOver` refuses the add cell. A delete after a move passes the picture that is actually at the tapped cell. With nine pictures, the last one can be dragged as well.

@@ -3,12 +3,15 @@
  * are held. Tapping the add cell calls onAddPicClickListener. Tapping a picture's delete button
  * passes that LocalMedia and its current adapter position to delImgClickListener; the caller does
  * the removal and the notify. setList only swaps the list reference, so the caller must notify the
- * adapter after calling it.
+ * adapter after calling it. Once attachDragToRecyclerView has been called, a picture can be
+ * long-pressed and dragged to another slot; this reorders the list given to setList in place, so
+ * that list must be mutable. The add cell never moves and no picture can be dropped onto it.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * 发表说说的图片格: the picked pictures, then an add cell while there are fewer than MAX_NUM. Each
  * picture has a delete button when showDel is set; the listener removes it from the list.
+ * Pictures can be reordered by dragging; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageViewHolder> {
     /**
@@ -65,6 +69,27 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another slot. The add cell cannot be
+     * dragged and takes no drop. The list passed to setList is reordered in place, so the caller's
+     * list keeps the order the user sees.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions holding a picture. The add cell at list.size() and NO_POSITION are not.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void movePicture(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -120,11 +145,75 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind. After earlier
-                // pictures are removed, the index then still points at this picture.
+                // pictures are removed or pictures are dragged elsewhere, the index then still
+                // points at this picture.
                 int index = holder.getAdapterPosition();
                 delImgClickListener.delImgClick(list.get(index), index);
             }
         });
+    }
+
+    /**
+     * Drag support for the grid: pictures move in any direction, the add cell stays put, and
+     * swiping is not offered so pictures leave only through the delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
